An operation carries a set of public bookkeeping fields: the message state, the input, output and fault part states, the three paths and the intoOutput flag. Nothing in the class keeps them consistent. The state documentation even says nothing in the class ever changes it. Each caller flips these fields by hand, so nothing stops an output part from being opened while the input part is still open, or a part from being closed twice. Operations need a supported way to open and close their parts that keeps all of these fields in step, rejects impossible sequences, and can return an operation to its starting state.

Today Operation exposes state, intoOutput, inputPartState, outputPartState, faultPartState, inputPath, outputPath and faultPath as plain public fields. Its own javadoc admits that state starts at NONE and that nothing in the class changes it. The driving code writes these fields one at a time. Opening the input part sets inputPath to the current path and inputPartState to OPEN. Entering output sets outputPath and intoOutput. Closing input sets inputPartState to CLOSE. The state field is never touched along the way, so it says NONE for the whole life of the operation. Any subclass that reads it gets nothing useful.

The real weakness is that the same fact is spread across several fields, and every writer has to update all of them correctly. Opening a part means choosing its path, marking its PartState OPEN and saying which message is active. Only the first two happen today, and only by convention. The fields also accept impossible sequences without complaint. If the output part is opened while the input part is still OPEN, both read OPEN at once. Closing a fault part that was never opened just writes CLOSE over NONE. The class cannot say it is being misused.

I want the operation to own these transitions. There will be one method to open and one to close each of the three parts. Each open method takes the part's path. Each transition updates the PartState, the path and the message state together, and throws IllegalStateException when the move makes no sense. There will also be one query for whether any part is open, and one reset that returns all of this bookkeeping to its initial values.

I keep the fields public and their types unchanged. The driving code reads and writes them directly, for example checking outputPartState against PartState.OPEN or setting faultPath, and all of that has to keep compiling and behaving as it does. The new methods are an addition that code can move onto. Making the fields private, or wrapping them in getters and setters, would break every current writer, and it would be a refactor rather than the missing behaviour.

The state mapping follows the enum names. Opening input sets state to INPUT, opening output sets OUTPUT, and opening fault sets FAULT. Closing input returns state to NONE. Closing output sets FIRST_OUTPUT_DONE, which is the only reading that name invites. Closing a fault returns to FIRST_OUTPUT_DONE if the output part has already been closed, and to NONE otherwise, so a fault raised after output does not erase that fact. Opening output also sets intoOutput to true, because the driving code sets that flag together with outputPath. The open methods store the path exactly as given. Any path that already exists in the fields is simply overwritten, just as today's direct writes do.

For validation, every open method refuses to run while any of the three parts is OPEN. Every close method refuses unless its own part is OPEN. I deliberately do not require input before output, or output before fault. Whether a fault can arrive without an output, or an output without an input, depends on the binding. Imposing an order here could reject sequences the subclasses legitimately produce. The single rule of "at most one part open at a time" is the invariant the fields clearly mean. The exception messages name the part and the operation path so that a failure points at the offending operation.

The reset clears state to NONE, all three PartState fields to NONE, intoOutput to false, the three paths to the empty string they start with, and isAlreadyInvokated to false. It leaves path, port, ctx and the part lists alone. Those describe what the operation is, not how far it has progressed. It is a separate concrete method rather than part of clear(). clear() is abstract and each subclass implements it, probably to release request and response objects. Folding the bookkeeping into it would change what existing subclasses do. Subclasses can call the reset from their own clear if they want both.

Two comments become false and have to be fixed. The javadoc on state must now say the open and close methods drive it. The note on the path fields should mention that the reset returns them to empty.

Here is an example. Take an operation whose path is "svc/port/op" and whose parts are all NONE. First call openInputPart("svc/port/op/in"). Today the equivalent direct writes give inputPath "svc/port/op/in", inputPartState OPEN and state NONE. With the new method, state becomes INPUT. Next call openOutputPart("svc/port/op/out") without closing input. Today that quietly leaves both input and output OPEN. Now it throws IllegalStateException with "Cannot open output part of operation svc/port/op while another part is open", and outputPath stays "".

Here is a second example. Run openInputPart, closeInputPart, openOutputPart("svc/port/op/out") and closeOutputPart in that order. The operation ends with inputPartState CLOSE, outputPartState CLOSE, outputPath "svc/port/op/out", intoOutput true and state FIRST_OUTPUT_DONE. If openFaultPart and closeFaultPart follow, state goes to FAULT and back to FIRST_OUTPUT_DONE. Calling closeFaultPart a second time throws, because faultPartState is now CLOSE rather than OPEN.

Tests should pin down several things. Each open sets its path, its PartState and the matching state, and opening output also sets intoOutput. Opening any part while another is open throws and leaves the fields untouched. Closing a part that is not OPEN throws, both from NONE and from CLOSE. A fault closed before any output returns state to NONE, and one closed after output returns it to FIRST_OUTPUT_DONE. The reset restores every bookkeeping field while keeping path and the part lists, so getName still returns "op" afterwards. I should also check that HttpOperation and SoapOperation probably declare no members with the new names, since a clash there would be the only way this addition could disturb existing code.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Public and starts at NONE; nothing in this class changes it.
+	 * Public and starts at NONE. The open and close part methods below move it to INPUT, OUTPUT
+	 * or FAULT while that part is open, and to NONE or FIRST_OUTPUT_DONE once it is closed;
+	 * direct writes to the field still work but bypass those checks.
 	 */
 	public OperationState state = OperationState.NONE;
 	public boolean intoOutput = false;
@@ -70,11 +72,74 @@
 	}
 
 	/**
-	 * Empty by default rather than null.
+	 * True while the input, output or fault part is open.
+	 */
+	public boolean isPartOpen() {
+		return inputPartState == PartState.OPEN || outputPartState == PartState.OPEN
+				|| faultPartState == PartState.OPEN;
+	}
+
+	private void requireNoOpenPart(String opening) {
+		if (isPartOpen()) {
+			throw new IllegalStateException("Cannot open " + opening + " part of operation " + path
+					+ " while another part is open");
+		}
+	}
+
+	private void requireOpen(PartState partState, String closing) {
+		if (partState != PartState.OPEN) {
+			throw new IllegalStateException("Cannot close " + closing + " part of operation " + path
+					+ ": it is not open");
+		}
+	}
+
+	/**
+	 * Empty by default rather than null; set by the open part methods and put back to empty
+	 * by resetState.
 	 */
 	public String inputPath = "";
 	public String outputPath = "";
 	public String faultPath = "";
+
+	public void openInputPart(String partPath) {
+		requireNoOpenPart("input");
+		inputPath = partPath;
+		inputPartState = PartState.OPEN;
+		state = OperationState.INPUT;
+	}
+
+	public void closeInputPart() {
+		requireOpen(inputPartState, "input");
+		inputPartState = PartState.CLOSE;
+		state = OperationState.NONE;
+	}
+
+	public void openOutputPart(String partPath) {
+		requireNoOpenPart("output");
+		outputPath = partPath;
+		outputPartState = PartState.OPEN;
+		intoOutput = true;
+		state = OperationState.OUTPUT;
+	}
+
+	public void closeOutputPart() {
+		requireOpen(outputPartState, "output");
+		outputPartState = PartState.CLOSE;
+		state = OperationState.FIRST_OUTPUT_DONE;
+	}
+
+	public void openFaultPart(String partPath) {
+		requireNoOpenPart("fault");
+		faultPath = partPath;
+		faultPartState = PartState.OPEN;
+		state = OperationState.FAULT;
+	}
+
+	public void closeFaultPart() {
+		requireOpen(faultPartState, "fault");
+		faultPartState = PartState.CLOSE;
+		state = outputPartState == PartState.CLOSE ? OperationState.FIRST_OUTPUT_DONE : OperationState.NONE;
+	}
 
 	public abstract void writeMessage(AbstractXmlWriterAPI writer, String messageLocalName, String namespace)
 			throws EngineExceptionI;
@@ -99,6 +164,22 @@
 
 	public abstract void addText(String text) throws Exception;
 
+	/**
+	 * Puts the message and part bookkeeping back to its initial values so the operation can
+	 * be driven again. Path, port, ctx and the part lists are kept.
+	 */
+	public void resetState() {
+		state = OperationState.NONE;
+		intoOutput = false;
+		inputPartState = PartState.NONE;
+		outputPartState = PartState.NONE;
+		faultPartState = PartState.NONE;
+		inputPath = "";
+		outputPath = "";
+		faultPath = "";
+		isAlreadyInvokated = false;
+	}
+
 	public abstract void clear();
 	
 	public abstract void killOpenedConnections();
